The receive path of the test device mixes two unrelated modes. Every incoming fragment goes through one branch on the raw flag. Each device carries the state of both modes: a fragment buffer that only raw devices use and a collector that only protocol devices use. The comments on those fields describe whichever mode they belong to.

The receive code should be split so that each mode's handling and state sit together, and a device holds only what its own mode needs. What tests see in frames, commands and closed must stay exactly as it is.

Today the listener callback onBinary does three things in one body. It copies the fragment out of the ByteBuffer, decides on the raw flag what to do with the copy, and requests the next message. In raw mode it appends the bytes to the buffer field. On the last fragment it pushes the joined bytes into frames and swaps in a fresh ByteArrayOutputStream. In protocol mode it wraps the bytes in a BinaryMessage with the last flag and hands that to the collector field. When the collector yields a command, it goes into commands. Any exception is rethrown as an IllegalStateException.

The raw flag is stored in a field for only one reason: so onBinary can branch on it for every fragment. It never changes after construction, yet the choice is made again each time a fragment arrives.

Both mode-specific fields are created for every device, whatever its mode. A raw port-forwarding device builds a ServerSocketMessageCollector from the field initializer and never feeds it. A protocol device allocates a ByteArrayOutputStream it never writes to. The buffer is also not final, because raw mode replaces it after each message, and it sits among the device's final fields.

Anyone reading the class has to work out which field belongs to which half of the if/else in onBinary. The comments on those fields only help once you already know that.

I want to make the mode decision once, in the constructor, and give each mode a small object that holds its own state. A private interface, Receiver, takes one fragment and its last flag and may throw. FrameJoiner implements it for raw mode and owns the buffer. CommandReceiver implements it for protocol mode and owns the collector. Both are non-static inner classes, so they reach frames, commands and MAPPER directly and the public queues don't move. The device keeps one final receiver field, and the constructor picks FrameJoiner when raw is true and CommandReceiver otherwise.

onBinary then shrinks to four steps: copy the bytes out, call receiver.receive, wrap any exception as before, and request one more message.

Once the constructor uses raw to choose the receiver, nothing else reads the raw field. connect uses its own raw parameter to decide whether to offer PROTOCOL, and that stays as it is. So the field goes away and the constructor keeps only the parameter.

I considered two lighter options. The first keeps the flag and pulls the two branches into private methods on the device. That tidies onBinary, but both fields stay on every device and the per-fragment branch stays too, so the mixed state remains. The second is a lambda or BiConsumer stored at construction. But the protocol path calls collectAndProcess inside a try that catches Exception, so it may well throw checked exceptions. A BiConsumer cannot declare them, and I would have to wrap them inside the lambda and again in onBinary. A tiny interface whose receive method declares throws Exception keeps the single catch in onBinary that exists today. Named classes also give each mode's field and comment an obvious home.

The order of field initialization matters. commands and frames are public final fields initialized at their declarations. Java runs those initializers before the constructor body, so both queues already exist when the receiver is built. The inner class instance captures this, but it only reads the queues later, when fragments arrive on the listener thread, so nothing leaks out half-built.

CommandReceiver creates its collector in a field initializer with MAPPER, as the device field does now. One receiver is created per device, so there is still exactly one collector per protocol device, fed every fragment in arrival order. The existing comment about one collector per device stays true in spirit, and I carry its sense into the receiver's documentation.

In FrameJoiner the buffer stays non-final because it is still replaced after each complete message. Its comment moves with it and keeps saying that the next message starts empty.

Here is a concrete raw case. Suppose a message "to-device" arrives as two fragments: "to-" with last false, then "device" with last true. Today the first call writes three bytes to buffer and adds nothing to frames. The second call writes six more bytes, adds the nine-byte array "to-device" to frames, and resets buffer. With the new code, FrameJoiner.receive does the same writes in the same order and queues the same nine bytes. The port-forwarding tests that poll frames and compare against "to-device" or "to-client" see no difference.

In protocol mode, a fragment with last true that completes a command yields an Optional from collectAndProcess, and ifPresent adds the command to commands. A fragment that completes nothing adds nothing. That is the same in both versions; the call only moves into CommandReceiver. If the collector throws on a bad header, the exception still reaches the catch in onBinary and comes out as an IllegalStateException. socket.request(1) is still not reached in that case, exactly as now.

The methods that send, connect and close do not touch the receive state at all. send still concatenates header and payload, sendRaw still waits up to 10 seconds, next still polls for 20 seconds, and onClose and onError still complete closed. So DeviceShutdownIT and the close-code assertions against 4444 are unaffected.

No new import is needed. ByteArrayOutputStream, BinaryMessage and ServerSocketMessageCollector are already imported and are only used from a different place. The class comment at the top mentions the byte buffer and the collector as the two destinations for incoming fragments. I reword it to say that a receiver chosen by the mode handles them, so it stays accurate.

No test covers the helper itself. The suites that use it already pin down the behaviour that matters. Raw fragments must come out joined per message in frames, as UsgInterfaceTest and the forwarding test check. Commands must arrive in order through next, as the request/answer tests in DeviceConnectorTest check. Those must pass unchanged. They would also catch a raw device accidentally given the protocol receiver, because its frames queue would stay empty and the poll would return null.

@@ -34,7 +34,9 @@
 
 /**
  * Plays a device on a websocket of the device connector: sends unified-protocol frames (JSON
- * header, then the payload) and collects what the gateway sends.
+ * header, then the payload) and collects what the gateway sends. Incoming fragments go to a
+ * receiver chosen once by the mode: raw devices join them into whole messages in frames, protocol
+ * devices collect them into commands.
  */
 public class TestDevice implements WebSocket.Listener, AutoCloseable {
 
@@ -59,22 +61,17 @@
      */
     public final CompletableFuture<Integer> closed = new CompletableFuture<>();
     /**
-     * One collector per device, fed every fragment in arrival order together with its last flag.
-     */
-    private final ServerSocketMessageCollector collector = new ServerSocketMessageCollector(MAPPER);
-    private final boolean raw;
-    /**
-     * Replaced by a fresh stream after each complete raw message, so the next message starts
-     * empty.
-     */
-    private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+     * One receiver per device, fixed by the mode at construction and fed every fragment in arrival
+     * order together with its last flag.
+     */
+    private final Receiver receiver;
     /**
      * Set by connect once the handshake finishes; the send methods and close rely on it.
      */
     private WebSocket webSocket;
 
     private TestDevice(boolean raw) {
-        this.raw = raw;
+        this.receiver = raw ? new FrameJoiner() : new CommandReceiver();
     }
 
     /** A device on /device/ws-connect. */
@@ -134,17 +131,7 @@
         byte[] bytes = new byte[data.remaining()];
         data.get(bytes);
         try {
-            if (raw) {
-                buffer.writeBytes(bytes);
-                if (last) {
-                    frames.add(buffer.toByteArray());
-                    buffer = new ByteArrayOutputStream();
-                }
-            } else {
-                // A command is queued only when the collector yields one; fragments that don't
-                // complete a command add nothing.
-                collector.collectAndProcess(new BinaryMessage(bytes, last)).ifPresent(commands::add);
-            }
+            receiver.receive(bytes, last);
         } catch (Exception e) {
             // Rethrows a parse failure unchecked, since listener methods cannot throw checked
             // exceptions.
@@ -175,4 +162,47 @@
             webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "");
         }
     }
+
+    /**
+     * Takes one fragment of an incoming websocket message; last marks the final fragment.
+     */
+    private interface Receiver {
+        void receive(byte[] bytes, boolean last) throws Exception;
+    }
+
+    /**
+     * Raw mode: joins the fragments of each websocket message and queues the whole message in
+     * frames.
+     */
+    private final class FrameJoiner implements Receiver {
+        /**
+         * Replaced by a fresh stream after each complete message, so the next message starts
+         * empty.
+         */
+        private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        @Override
+        public void receive(byte[] bytes, boolean last) {
+            buffer.writeBytes(bytes);
+            if (last) {
+                frames.add(buffer.toByteArray());
+                buffer = new ByteArrayOutputStream();
+            }
+        }
+    }
+
+    /**
+     * Protocol mode: hands every fragment to the collector and queues each finished command in
+     * commands.
+     */
+    private final class CommandReceiver implements Receiver {
+        private final ServerSocketMessageCollector collector = new ServerSocketMessageCollector(MAPPER);
+
+        @Override
+        public void receive(byte[] bytes, boolean last) throws Exception {
+            // A command is queued only when the collector yields one; fragments that don't
+            // complete a command add nothing.
+            collector.collectAndProcess(new BinaryMessage(bytes, last)).ifPresent(commands::add);
+        }
+    }
 }
